A native ad that arrives while the host screen is paused is put into the container at once and counted as an ad_show, although nobody is looking at it. The pause and resume calls have no effect on this provider.

An ad received while paused should wait and appear, and be counted, only once the host resumes. If it has waited more than half an hour, it should not be shown; a fresh ad should be requested instead. Reloading or destroying the provider must drop a waiting ad. Ads that arrive while the host is not paused should behave as they do today.

The receive callback has two outcomes today. A null or empty list goes to listener?.onFail(), and anything else is handled on the spot: the ad_show event is sent, this object becomes the ad's interaction listener, the container is emptied and the new view goes in. Nothing in that branch asks whether the host is in the foreground. The two methods that could tell it, pause and resume, have empty bodies, so the provider is told about the lifecycle and forgets it immediately.

An ad request is asynchronous, so the gap matters. A user can open a screen, switch away while the request is in flight, and the answer then lands on a paused host. The event is sent for a view no one sees, and any ad that was in the container is thrown out for one that may never be looked at. If the user does not come back, the count is simply wrong.

The smallest useful state is a flag that pause sets and resume clears, plus a place to keep one ad. I call them hostPaused and heldAd. The flag starts as false, which matters for compatibility: a caller that never calls pause gets the immediate path every time, and a resume that arrives before any ad finds heldAd null and returns after clearing the flag.

I considered dropping the ad while paused and requesting another on resume. That is simpler, but it wastes a perfectly good answer on every short interruption and makes the user wait again. Another option is to add the view right away and only postpone the ad_show event. That still swaps the container's content behind the user's back and leaves the rendering and display callbacks to run for a paused host, so the count and the display would drift apart. Holding the ad itself, before its view is even asked for, keeps the whole sequence together.

For that, the placing steps have to be reachable from two sides, the receive callback and resume. I move them unchanged, in the same order, into a private placeAd that takes the ad. The existing remark that the show is counted on receipt stops being true for a held ad, so it has to say that the count happens when the view is placed, still ahead of rendering or display. The summary at the top of the file also describes receipt and placement as one step, and needs the same correction.

A pause can last a minute or most of a day, and an ad from this morning is a poor thing to show in the evening; ad networks commonly let a creative lapse after a while. So I record when the ad was received and compare on resume. I settle on thirty minutes, 1,800,000 ms, as a cautious figure. It is my judgement, not something the present lines dictate, and if the ad network documents its own validity period the constant should follow that.

For the measurement I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long pause happens, and it does not jump when the user or the network changes the time. The value is only ever compared within the same process, so nothing about it needs to be stored.

Take an ad received at an elapsed time of 100,000 ms while the host is paused. Today the event goes out and the view is added at 100,000. With the new lines heldAd takes the ad and heldSinceMillis becomes 100,000. If resume comes at 160,000, the wait is 60,000 ms, below the limit, so placeAd runs then and the event is sent at that point. If resume comes at 2,000,000, the wait is 1,900,000 ms, above the limit, so the ad is discarded with no ad_show event and doLoad runs. A wait of exactly 1,800,000 ms still shows the ad, because the comparison is strictly greater.

Calling doLoad from resume goes straight to a new request and does not consult the show interval again. I think that is right: it finishes a load the caller already started and which has not yet shown anything. The flag is cleared before the call, so the fresh ad is placed on arrival unless the host pauses again, in which case it is held with a new timestamp.

A held ad must not outlive the manager that delivered it. doLoad destroys the previous manager, so I clear heldAd there first; otherwise a reload during a pause could leave the old ad to be placed on resume while the new request is still under way. destroy clears it for the same reason, so a later resume does not put a view into the container of a provider that has been shut down. If several answers arrive during one pause, the last one wins, which matches how placement replaces the previous view.

Callers will notice one thing: the success callback comes later for an ad that arrives during a pause, since the summary ties listener.onLoad to the view being displayed. Until resume the listener hears nothing about a held ad, and the container keeps what it had. An empty result is still reported as a failure immediately, paused or not. This rests on hosts pairing each pause with a resume; a host that pauses and never resumes the provider would wait forever, so the places that call these two methods still have to be checked.

A test should pin down that an ad received after pause leaves the container untouched and sends no event, that resume then places it exactly once, and that a second resume does nothing more. It should also cover both sides of the time limit, a reload or destroy during the pause followed by resume, an empty list while paused, and the plain case without any pause, where placement happens inside the receive callback as it does now.

@@ -2,7 +2,9 @@
  * Fetches one native ad from the AdManager SDK, sized to the given width, and places its view into
  * the container, relaying outcomes to the optional listener. doLoad destroys the previous
  * NativeManager, builds a new one and requests a single ad; onNativeAdReceived takes the first ad,
- * makes this object its interaction listener and swaps its view into the container. Success
+ * makes this object its interaction listener and swaps its view into the container. An ad that
+ * arrives between pause and resume is held and placed by resume, or replaced by a new load if it
+ * has waited longer than MAX_HOLD_MILLIS, counted from the moment it was received. Success
  * reaches listener.onLoad only when the view is displayed, and the time is then written to MMKV
  * under "native_ad_last_show_millis". An empty result, a receive failure or a render failure each
  * call onFail, and clicks and closes are forwarded as well.
@@ -10,6 +12,7 @@
 package cn.wandersnail.adprovider
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,16 @@
 ) : NativeAd(activity, container, width, eventName), AdViewNativeListener,
     AdNativeInteractionListener {
     private var nativeManager: NativeManager = AdManager.createNativeAd()
+
+    // True between pause and resume. Starts as false, so a host that never calls pause gets every
+    // ad placed on receipt.
+    private var hostPaused = false
+
+    // The ad received while the host was paused, waiting for resume, and the elapsedRealtime at
+    // which it was received.
+    private var heldAd: com.kuaiyou.open.NativeAd? = null
+    private var heldSinceMillis = 0L
+
     override fun canShow(): Boolean {
         return adProvider.canShow()
     }
@@ -44,6 +57,8 @@
     }
 
     override fun doLoad() {
+        // An ad still held belongs to the manager destroyed below, so resume must not place it.
+        heldAd = null
         // Releases the manager from construction or from an earlier load before a new one replaces
         // it.
         nativeManager.destroy()
@@ -66,6 +81,7 @@
     }
 
     override fun destroy() {
+        heldAd = null
         nativeManager.destroy()
     }
 
@@ -83,17 +99,25 @@
         // A null or empty list counts as a failure, the same as onNativeAdReceiveFailed.
         if (ads == null || ads.isEmpty()) {
             listener?.onFail()
+        } else if (hostPaused) {
+            // Nobody is looking at the container now, so the ad waits for resume, uncounted.
+            Logger.d("AdDebug", "AdViewNativeAd held until resume")
+            heldAd = ads[0]
+            heldSinceMillis = SystemClock.elapsedRealtime()
         } else {
-            // The show is counted on receipt, before the view is rendered or displayed.
-            MobclickAgent.onEvent(weakActivity.get(), "ad_show", eventName)
-            val nativeAd = ads[0]
-            nativeAd.interactionListener = this
-            // Replaces a previously shown ad so the container holds at most this one view.
-            if (container.childCount > 0) {
-                container.removeAllViews()
-            }
-            container.addView(nativeAd.nativeView)
+            placeAd(ads[0])
         }
+    }
+
+    private fun placeAd(nativeAd: com.kuaiyou.open.NativeAd) {
+        // The show is counted on placement, before the view is rendered or displayed.
+        MobclickAgent.onEvent(weakActivity.get(), "ad_show", eventName)
+        nativeAd.interactionListener = this
+        // Replaces a previously shown ad so the container holds at most this one view.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        container.addView(nativeAd.nativeView)
     }
 
     override fun onNativeViewClicked(view: View?) {
@@ -119,8 +143,24 @@
     }
 
     override fun pause() {
+        hostPaused = true
     }
 
     override fun resume() {
+        // Cleared first, so an ad from the new load below is placed as soon as it arrives.
+        hostPaused = false
+        val nativeAd = heldAd ?: return
+        heldAd = null
+        if (SystemClock.elapsedRealtime() - heldSinceMillis > MAX_HOLD_MILLIS) {
+            Logger.d("AdDebug", "AdViewNativeAd held too long, loading a new one")
+            doLoad()
+        } else {
+            placeAd(nativeAd)
+        }
+    }
+
+    companion object {
+        // The longest a held ad may wait for resume and still be shown: 30 minutes.
+        private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
     }
 }
